The code that handles the reply to a client settings request is tangled with shared counters. Their remainders decide whether a handler ends normally, throws null or divides by zero, although they have nothing to do with the reply. Errors also travel through an untyped array together with numbers that nobody reads. Rewrite the success and error handling so that it does only its real work and can be followed directly. Callers must notice no difference: same dialogs, same switch states, same order, and the existing public entry points keep working. Leave the message text building alone.

The two callbacks have small jobs. On success, a runnable goes to the host's UI thread; loading then ends, a dialog appears, and the switch is disabled and unchecked. On error, another runnable goes to the same thread; loading ends, the switch is checked again, and the error is shown with three strings. That is all a reader should have to take in, but the present lines bury it.

What buries it is a pair of static ints, dispatchCounter and dispatchCounterAlt. Each handler adds a constant to one, stores the sum modulo 128 in the other, and looks at the sum's remainder by two. In four places that remainder guards a failure: onSuccess can compute 38 / 0, startSettings can compute 23 / 0, and clearSettings and applySettings can throw null. None of those conditions says anything about the response, the fragment or the switch.

Before I drop the branches I need to know whether any can fire, because an exception that happens today would be behaviour. dispatchCounter starts at 0 and dispatchCounterAlt at 1. Every write to dispatchCounter takes dispatchCounterAlt plus an odd constant (49, 29, 123, 95 or 63), and every write to dispatchCounterAlt takes dispatchCounter plus an odd constant (27, 47, 83, 95 or 31). Since 128 is even, the reduction keeps parity. So dispatchCounter is always even and dispatchCounterAlt always odd, whatever the order of calls.

With that settled, the guards resolve themselves. onSuccess and startSettings fail only on an odd sum built from dispatchCounterAlt, and odd plus odd is even. clearSettings and applySettings fail only on an even sum built from dispatchCounter, and even plus odd is odd. The branches are dead. Unsynchronised access from a callback thread and the UI thread does not alter this either, since any value one thread reads from either field still has that field's parity.

A first success shows it with numbers. onSuccess computes 1 + 49 = 50 and skips its division; handleResponse computes 30. startSettings then computes 30 + 31 = 61, clearSettings computes 61 + 123 = 184 and stores 56, then 56 + 47 = 103, which is odd, so it does not throw. startSettings finishes with 103 + 63 = 166, even, and returns. Under the new lines the same reply produces the same posted runnable, dialog and two switch calls, with no arithmetic in between.

A first error, with "a", "b" and "c" as its strings, goes the same way. dispatch computes 0 + 27 = 27 and posts a stopService runnable with the three strings. applySettings later computes 0 + 95 = 95, sendSettings shows the error, and the odd remainder taken beforehand means nothing is thrown. Afterwards onError gives "a", "b" and "c" straight to a typed method that builds the same runnable, and the UI side checks the switch and shows the error as before.

If the code works, the reason to touch it is how brittle it is. Change 47 to 48 in clearSettings and the success path above gets 104, so it throws null after the dialog is up and the switch is already off. Someone maintaining a settings screen should not have to prove a parity argument before adding a statement. I could keep the counters and only delete the failing branches, but that would leave two fields that are written and never used for anything, so they go entirely, along with the unused 2 % 2 locals in these methods.

The error route has its own awkwardness. onError packs this and three strings into an Object array and calls dispatch with two numbers that cancel out and an identity hash, and dispatch ignores all three ints. The compiler can check neither the order nor the types of that array. I move the work into a private postError with three String parameters, which onError calls directly.

Removing dispatch would be the tidy next step, but it is public and static, so something elsewhere may use it. I keep its signature and its null result and have it unpack the array into postError. The casts still happen in the same order, so an array with a wrong type still fails with a ClassCastException. The only shift is for a null listener in the first slot combined with a null first string: the failure now comes from the missing listener rather than the string check, and such a call could never have succeeded.

Both callbacks fetch the host and call runOnUiThread, so that goes into postToHost, and the remark about running at once or being posted belongs there. onSuccess absorbs handleResponse, which existed only to check the response and post. The cast to SuccessResponse stays first and the precondition stays second, so an object of another type still fails on the cast and nothing is posted before the check.

On the UI side both outcomes start by hiding the loading state and then want the host again. A small endLoading does this and returns the host. It deliberately does not include the precondition on the fragment: sendSettings checks the fragment, then the first string, and only then ends loading, and I want that order intact. The host is now fetched once per outcome instead of twice, and on the error path before the switch is checked rather than after. getCompanion probably just returns the fragment's activity, so this should make no difference, but it is worth a look while doing the work.

I considered going further and sharing the switch updates as well, and decided against it. Success shows the dialog first and then calls setEnabled(false) and setChecked(false); error calls setChecked(true) first, shows the error afterwards, and never touches the enabled flag. One method taking flags for all that would hide a real difference between the outcomes. Reading the binding once in clearSettings is enough, and the statements that prepare the message text stay as they are.

The public static entries must keep their shape. ClientSettingsRunnable calls startSettings with the fragment, and stopService calls applySettings with the fragment and three strings; both signatures remain, and each now simply forwards. ClientSettingsFragment constructs the listener with itself as the argument, which is also unaffected. The comments over dispatch and onError have to change, since they describe the packed route.

A test should pin the outcomes and their order with a fake host and binding. Success posts one runnable, and running the success entry hides loading, shows the dialog, then disables and unchecks the switch. Error posts one runnable with the three strings in order, and running the error entry hides loading, checks the switch and shows the error without calling setEnabled. Calling dispatch with a packed array should post the same thing as onError. Repeating success and error in mixed order several times is also useful, because it shows that earlier replies no longer feed any state into later ones.

@@ -29,8 +29,6 @@
     private static final int KEY_SEED;
     private static int sIndexA;
     private static int sIndexB;
-    private static int dispatchCounter;
-    private static int dispatchCounterAlt;
     /**
      * decodeKey, decodeSalt and decodeMask are each XORed with the same 64-bit constant and folded
      * into the per-char XOR of decodeStrings.
@@ -48,16 +46,15 @@
         KEY_SEED = 160;
         sIndexA = 0;
         sIndexB = 1;
-        dispatchCounter = 0;
-        dispatchCounterAlt = 1;
         decodeKey = '\ua368';
         decodeSalt = 791701719;
         decodeMask = -7717844355088619305L;
     }
 
     /**
-     * Ignores i, j and k. aobj holds the listener and the three strings from onError, and the
-     * stopService runnable receives the fragment with all three.
+     * Array form of postError for callers that pass their arguments packed. aobj holds the
+     * listener and the three error strings, in that order. Ignores i, j and k and always returns
+     * null.
      */
     public static Object dispatch(Object aobj[], int i, int j, int k)
     {
@@ -65,48 +62,55 @@
         String s = (String) aobj[1];
         String s1 = (String) aobj[2];
         String s2 = (String) aobj[3];
-        int zero = 2 % 2;
+        settingsdisplaylistener.postError(s, s1, s2);
+        return null;
+    }
+
+    SettingsDisplayListener(ClientSettingsFragment clientsettingsfragment)
+    {
+        settings = clientsettingsfragment;
+    }
+
+    @Override
+    public final void onSuccess(Object obj)
+    {
+        // obj is cast to SuccessResponse, so any other type throws ClassCastException here.
+        SuccessResponse successresponse = (SuccessResponse) obj;
+        Preconditions.check(successresponse, "");
+        // Only the fragment is passed on; the response is checked but not forwarded.
+        postToHost(new ClientSettingsRunnable(settings));
+    }
+
+    /**
+     * Posts the stopService runnable that shows the error. Only s is checked; s1 and s2 are
+     * handed on as they are.
+     */
+    private void postError(String s, String s1, String s2)
+    {
         Preconditions.check((Object) s, "");
+        postToHost(new stopService(settings, s, s1, s2));
+    }
+
+    /**
+     * Runs the runnable on the UI thread of the fragment's HostActivity.
+     */
+    private void postToHost(Runnable runnable)
+    {
         // Activity.runOnUiThread runs the runnable at once when already on the UI thread and posts
         // it otherwise, so the view work runs on the UI thread whichever thread delivers the
         // callback.
-        ClientSettingsFragment.getCompanion(settingsdisplaylistener.settings)
-                .runOnUiThread(new stopService(settingsdisplaylistener.settings, s, s1, s2));
-        int step = dispatchCounter + 27;
-        dispatchCounterAlt = step % 128;
-        int parity = step % 2;
-        return null;
-    }
-
-    SettingsDisplayListener(ClientSettingsFragment clientsettingsfragment)
-    {
-        settings = clientsettingsfragment;
-    }
-
-    @Override
-    public final void onSuccess(Object obj)
-    {
-        int zero = 2 % 2;
-        int step = dispatchCounterAlt + 49;
-        dispatchCounter = step % 128;
-        int parity = step % 2;
-        // obj is cast to SuccessResponse, so any other type throws ClassCastException here.
-        handleResponse((SuccessResponse) obj);
-        if (parity != 0)
-        {
-            int fault = 38 / 0;
-        }
-    }
-
-    private void handleResponse(SuccessResponse successresponse)
-    {
-        int zero = 2 % 2;
-        Preconditions.check(successresponse, "");
-        // Only the fragment is passed on; the response is checked but not forwarded.
-        ClientSettingsFragment.getCompanion(settings).runOnUiThread(new ClientSettingsRunnable(settings));
-        int step = dispatchCounterAlt + 29;
-        dispatchCounter = step % 128;
-        int parity = step % 2;
+        ClientSettingsFragment.getCompanion(settings).runOnUiThread(runnable);
+    }
+
+    /**
+     * Ends the loading state, which both outcomes do first, and returns the host that then shows
+     * the message.
+     */
+    private static HostActivity endLoading(ClientSettingsFragment clientsettingsfragment)
+    {
+        HostActivity hostactivity = ClientSettingsFragment.getCompanion(clientsettingsfragment);
+        hostactivity.hideLoading();
+        return hostactivity;
     }
 
     /**
@@ -115,13 +119,8 @@
      */
     private static final void clearSettings(ClientSettingsFragment clientsettingsfragment)
     {
-        int zero = 2 % 2;
-        int step = dispatchCounterAlt + 123;
-        dispatchCounter = step % 128;
-        int parity = step % 2;
         Preconditions.check(clientsettingsfragment, "");
-        ClientSettingsFragment.getCompanion(clientsettingsfragment).hideLoading();
-        HostActivity hostactivity = (HostActivity) ClientSettingsFragment.getCompanion(clientsettingsfragment);
+        HostActivity hostactivity = endLoading(clientsettingsfragment);
         char ach[] = {};
         char ach1[] = {};
         // Color.red(0) is 0, and Drawable.resolveOpacity(0, 0) returns 0 for two equal values, so
@@ -132,14 +131,9 @@
         Object aobj[] = new Object[1];
         decodeStrings(ach, ach1, red, c, ach2, aobj);
         StringDecoder3.showDialogDefault(hostactivity, ((String) aobj[0]).intern(), null, null, 6);
-        ((SettingsBinding) clientsettingsfragment.getBinding()).enableSwitch.setEnabled(false);
-        ((SettingsBinding) clientsettingsfragment.getBinding()).enableSwitch.setChecked(false);
-        int next = dispatchCounter + 47;
-        dispatchCounterAlt = next % 128;
-        if (next % 2 == 0)
-        {
-            throw null;
-        }
+        SettingsBinding settingsbinding = (SettingsBinding) clientsettingsfragment.getBinding();
+        settingsbinding.enableSwitch.setEnabled(false);
+        settingsbinding.enableSwitch.setChecked(false);
     }
 
     /**
@@ -149,15 +143,10 @@
     private static final void sendSettings(ClientSettingsFragment clientsettingsfragment, String s, String s1,
             String s2)
     {
-        int zero = 2 % 2;
-        int step = dispatchCounter + 83;
-        dispatchCounterAlt = step % 128;
-        int parity = step % 2;
         Preconditions.check(clientsettingsfragment, "");
         Preconditions.check((Object) s, "");
-        ClientSettingsFragment.getCompanion(clientsettingsfragment).hideLoading();
+        HostActivity hostactivity = endLoading(clientsettingsfragment);
         ((SettingsBinding) clientsettingsfragment.getBinding()).enableSwitch.setChecked(true);
-        HostActivity locationhelper = ClientSettingsFragment.getCompanion(clientsettingsfragment);
         char ach[] = {};
         char ach1[] = {};
         // AudioTrack.getMaxVolume() is 1.0, so the signum is 1 and shift is 0.
@@ -169,10 +158,7 @@
         char ach2[] = {};
         Object aobj[] = new Object[1];
         decodeStrings(ach, ach1, shift, c, ach2, aobj);
-        HostActivity.showError(locationhelper, ((String) aobj[0]).intern(), s, s1, s2);
-        int next = dispatchCounterAlt + 95;
-        dispatchCounter = next % 128;
-        int nextParity = next % 2;
+        HostActivity.showError(hostactivity, ((String) aobj[0]).intern(), s, s1, s2);
     }
 
     // Decodes an obfuscated string into aobj[0]
@@ -359,48 +345,29 @@
     }
 
     /**
-     * Routes through dispatch with keys summing to 0; dispatch does not use them.
+     * Posts the error display with all three strings.
      */
     @Override
     public final void onError(String s, String s1, String s2)
     {
-        dispatch(new Object[] {
-            this, s, s1, s2
-        }, -902569073, 902569073, System.identityHashCode(this));
-    }
-
-    /**
-     * Public entry to sendSettings, forwarding all three strings.
+        postError(s, s1, s2);
+    }
+
+    /**
+     * Public entry to sendSettings, forwarding all three strings. Called by the stopService
+     * runnable.
      */
     public static void applySettings(ClientSettingsFragment clientsettingsfragment, String s, String s1, String s2)
     {
-        int zero = 2 % 2;
-        int step = dispatchCounter + 95;
-        dispatchCounterAlt = step % 128;
-        int parity = step % 2;
         sendSettings(clientsettingsfragment, s, s1, s2);
-        if (parity == 0)
-        {
-            throw null;
-        }
-    }
-
-    /**
-     * Public entry to clearSettings.
+    }
+
+    /**
+     * Public entry to clearSettings. Called by ClientSettingsRunnable.
      */
     public static void startSettings(ClientSettingsFragment clientsettingsfragment)
     {
-        int zero = 2 % 2;
-        int step = dispatchCounter + 31;
-        dispatchCounterAlt = step % 128;
-        int parity = step % 2;
         clearSettings(clientsettingsfragment);
-        int next = dispatchCounterAlt + 63;
-        dispatchCounter = next % 128;
-        if (next % 2 != 0)
-        {
-            int fault = 23 / 0;
-        }
     }
 
     // Builds a reflective member name into aobj[0]
